The language picker has no notion of a current language. Every time it opens, all rows look the same and the list starts at the top. The user cannot see which language is active, and has to scroll to find it again in a long list. This is true even right after picking it in the same dialog.

The picker should show the active language in bold and bring its row into view whenever it opens. Callers should be able to tell it which language is current. A language the user picks should count as current from then on.

Existing callers must keep working unchanged.

Today the dialog is a pure chooser. `setLanguages` stores the list, builds a fresh `LanguageAdapter` in a local variable, hands it to the `ListView` and sets `loaded`. `getView` puts each language's `name` into the row's `TextView` and nothing else. `onItemClick` looks up the language by position and, only when `listener` is set, reports it and dismisses.

Nothing in that path remembers which language was reported, and nothing lets a caller say which one is active. Every row is drawn identically, and the list has no reason to scroll anywhere. For a dialog whose whole job is picking one language out of many, that is the obvious gap. The user opens it, sees no mark, and starts at the top again.

I want one piece of state: the current language. Callers can set it, and a reported tap updates it. I store the `SupportLanguage.Language` object itself rather than a row index. The adapter reads the outer `languages` field on every call, so the list can be replaced by a second `setLanguages` call or change in place. A stored index could then point at the wrong row, while the object still identifies the right one.

Matching uses `equals` on `Language`. I do not want to depend on what type `name` is, and `equals` always compiles. If `Language` does not override it, this is identity. That is fine, because callers build the list and then pick from that same list, so the objects are probably the very ones in it.

The file's own naming suggests a public `selected` index with a setter, mirroring `loaded`. I prefer an object-based `setSelectedLanguage` with a matching getter. It works whichever of `setLanguages` and the selection call comes first. Before the list is loaded the setter only stores the language. Once `loaded` is true it also calls `notifyDataSetChanged` on the adapter, so an already laid-out list redraws. That in turn means the adapter can no longer be a local in `setLanguages`; it becomes a field. Nothing outside the class touches it, so callers are unaffected.

The mark itself is bold text. I cannot add a view to the row layout from here, and choice-mode highlighting depends on whatever background the row layout happens to declare. A typeface style works with any row.

There is a trap in the naive call. `setTypeface(getTypeface(), NORMAL)` on a row that is already bold keeps the bold typeface. `setTypeface(null, ...)` throws away any font the layout set. So the `ViewHolder` records the row's typeface once, right after the `findViewById` lookup. `getView` then always calls `setTypeface(tag.typeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the original face exactly, and with `BOLD` it derives a bold variant of it.

Setting the style on every row, not only the current one, matters because of recycling. A row that was bold for one language may be reused for another, and it has to lose the mark. This needs the `android.graphics.Typeface` import.

Scrolling belongs to the moment the dialog starts. I override `onStart`, call `super.onStart()`, and return early unless `loaded`, so a dialog shown before `setLanguages` behaves as before. Otherwise it calls `notifyDataSetChanged`, looks the current language up with `languages.indexOf`, and calls `listView.setSelection` when the index is not `ListView.INVALID_POSITION`. `List.indexOf` reports a miss as -1, which is exactly that constant.

The redraw at start is deliberate. After a dismiss and a later show, the `ListView` can lay out its existing children again without asking the adapter for new views. Without the redraw, a tap that changed the current language would still show the old bold row. `indexOf` uses the same `equals` as `getView`, so the scroll target and the bold row agree.

In `onItemClick` the current language is recorded inside the existing `listener != null` branch. I record it before `onLanguageSelected` runs, so a listener that calls `setSelectedLanguage` itself gets the last word. Keeping it inside the branch preserves the rule the comment states: with no listener a tap does nothing and the dialog stays open. Reporting and dismissing happen in the same order as now.

Callers keep the contract they rely on today. They construct the dialog, call `setLanguages`, assign `listener`, and test `loaded` before showing it. None of that changes meaning. A caller that never calls `setSelectedLanguage` sees plain rows until the first reported tap, and from then on the tapped language is bold when the dialog next opens. That is the one difference such callers notice, and it is the point of the task. The header comment, the adapter's doc comment and the `onItemClick` comment are updated so they describe the new state.

An example with `[English, French, German]` and `setSelectedLanguage(French)`. Today the method does not exist, all three rows are plain, and the list opens at row 0. After the change, `getView` for position 1 finds `French.equals(selectedLanguage)` true and sets `BOLD`, while positions 0 and 2 get `NORMAL`. `onStart` computes `indexOf(French) == 1` and calls `setSelection(1)`.

Now suppose the user taps German with a listener set. Today the listener gets German, the dialog dismisses, and the next open again shows three plain rows from the top. After the change, `selectedLanguage` becomes German before the listener runs. On the next start the redraw makes row 2 bold and row 1 plain again, and `setSelection(2)` brings it into view.

The edge cases follow from the same code. Passing null clears the mark, because `language.equals(null)` is false and `onStart` skips the lookup. A language absent from the list gives no bold row and no scroll, because `indexOf` returns -1. Calling `setLanguages` again keeps the selection, because matching is by object and not position.

A test should pin down that:
- the setter works both before and after `setLanguages`;
- a recycled row loses bold when reused;
- a tap without a listener changes neither the selection nor the open state;
- a tap with a listener makes the tapped language current before the listener is invoked;
- `onStart` scrolls to the matching index and leaves the position alone when there is no match.

@@ -2,13 +2,16 @@
  * Shows a title-less, transparent-backed list dialog near the top of the screen and reports the
  * tapped language to a listener. `setLanguages` must run before the list can show anything: it
  * stores the list, attaches an adapter that reads that same list, and sets `loaded`. A tap looks
- * up the language by row position. Only when `listener` is set does it report the language and
- * close the dialog.
+ * up the language by row position. Only when `listener` is set does it remember the language as
+ * the current one, report it and close the dialog. The current language, whether set by the
+ * caller through `setSelectedLanguage` or by a reported tap, is drawn in bold, and its row is
+ * scrolled into view each time the dialog starts.
  */
 package com.cyleto.maxtouch.translate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     public OnLanguageSelectedListener listener;
     public boolean loaded = false;
     private List<SupportLanguage.Language> languages;
+    private LanguageAdapter adapter;
+    // Matched against the rows with `equals`, so it survives a new list and rows moving around.
+    private SupportLanguage.Language selectedLanguage;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -53,11 +59,47 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Redraws the rows each time the dialog starts, so the bold mark follows the current language
+     * even when the list was laid out before that language changed, and scrolls its row into view.
+     * Does nothing until `setLanguages` has run.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (!this.loaded) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.selectedLanguage != null) {
+            final int position = this.languages.indexOf(this.selectedLanguage);
+            if (position != ListView.INVALID_POSITION) {
+                this.listView.setSelection(position);
+            }
+        }
+    }
+
     public final void setLanguages(final List<SupportLanguage.Language> languages) {
         this.languages = languages;
-        final LanguageAdapter adapter = new LanguageAdapter();
-        this.listView.setAdapter(adapter);
+        this.adapter = new LanguageAdapter();
+        this.listView.setAdapter(this.adapter);
         this.loaded = true;
+    }
+
+    /**
+     * Marks `language` as the current one: its row is drawn in bold and scrolled into view the next
+     * time the dialog starts. Null, or a language that is not in the list, leaves no row marked.
+     * May be called before or after `setLanguages`.
+     */
+    public final void setSelectedLanguage(final SupportLanguage.Language language) {
+        this.selectedLanguage = language;
+        if (this.loaded) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final SupportLanguage.Language getSelectedLanguage() {
+        return this.selectedLanguage;
     }
 
     @Override
@@ -65,8 +107,10 @@
         // The position maps straight into `languages` because the adapter serves rows from this
         // same list in the same order.
         final SupportLanguage.Language language = this.languages.get(position);
-        // With no listener, a tap does nothing and the dialog stays open.
+        // With no listener, a tap does nothing and the dialog stays open. Otherwise the tapped
+        // language becomes current before the listener runs, so the listener may still override it.
         if (this.listener != null) {
+            this.selectedLanguage = language;
             this.listener.onLanguageSelected(language);
             this.dismiss();
         }
@@ -78,7 +122,7 @@
 
     /**
      * Keeps no copy of the data: every call reads the outer `languages` field, so the row count
-     * and row text always follow that list.
+     * and row text always follow that list, and the bold mark always follows `selectedLanguage`.
      */
     final class LanguageAdapter extends BaseAdapter {
         @Override
@@ -105,16 +149,24 @@
                 inflate = LayoutInflater.from(LanguageDialog.this.context).inflate(R.layout.item_lan, viewGroup, false);
                 tag = new ViewHolder();
                 tag.textView = (TextView) inflate.findViewById(R.id.lan_tv);
+                tag.typeface = tag.textView.getTypeface();
                 inflate.setTag(tag);
             } else {
                 tag = (ViewHolder) inflate.getTag();
             }
-            tag.textView.setText(LanguageDialog.this.languages.get(position).name);
+            final SupportLanguage.Language language = LanguageDialog.this.languages.get(position);
+            tag.textView.setText(language.name);
+            // Every row sets its style, so a recycled row that was bold loses the mark when it is
+            // reused for another language.
+            final boolean current = language.equals(LanguageDialog.this.selectedLanguage);
+            tag.textView.setTypeface(tag.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
             return inflate;
         }
 
         final class ViewHolder {
             TextView textView;
+            // The row's own typeface, kept so a bold row can return to it exactly.
+            Typeface typeface;
         }
     }
 }
